The code that prepares the customer-service chat in onLineService spells out the same steps several times. The customized id, the client info and the appUserId entry are set up separately for a known user and for a stored user id, and a third build call covers the anonymous case. A change to how the chat is opened has to be repeated in each branch and is easily missed in one. Please simplify this so the chat setup exists once. Visitors must still get exactly the same id and profile information in all three situations.

The method picks among three situations: a User object is available, only a stored user id is available, or neither is. Each ends in its own MQIntentBuilder chain assigned to a variable declared at the top. The first two chains are identical in shape: set the customized id, set the client info, build. They differ only in where the id comes from and in what has already gone into the map. The second branch also creates its own map and puts appUserId into it, just as the first one does.

The real cost is in maintenance. If the chat ever needs another builder option, it has to go into up to three chains, and forgetting the id-only one would compile cleanly and go unnoticed. The nesting also hides the simple rule underneath: the id comes from the User object when there is one, otherwise from the stored value, and the name and similar fields are extras that only a User can supply.

So I separate those two questions. First I work out userId, from user.getUserid() when user is not null and from ZalteriaApplication.getUserId_2() otherwise. The info map is created once, before the user check, so the existing conditional puts for the profile fields can stay as they are. After that a single builder is created, gets the id and the map when the visitor is identified, and is built in one place. The stored id is then read once into a local instead of being fetched again for the check, the map entry and the builder.

The condition for identifying the visitor needs care. It is tempting to write only a check that userId is non-empty, but that would change behaviour: today a non-null user always gets setCustomizedId and an appUserId entry, even if user.getUserid() is empty or null. The emptiness check applies only to the stored id. I therefore keep the condition as user != null or a non-empty userId, and say so in a comment, because otherwise someone will probably shorten it later. Whether an empty id on a User object makes sense is a separate question, and this cleanup should not answer it silently.

Two examples. With a User whose id is "42", nickname is "Ann" and phone is empty, the present code puts name "Ann" and appUserId "42" in the map, adds no tel entry, and passes "42" as the customized id. The new lines resolve userId to "42", fill the same entries and pass the same id. With no User and a stored id of "42", the present code makes a map holding only appUserId "42" and passes "42"; the new code skips the profile fields and arrives at the same map and the same id. With no User and an empty stored id, neither version sets an id or client info. The new version does allocate a map it never hands over, which is harmless.

I considered extracting a method that takes an id and a map and returns an intent. That would remove the repeated chain but leave the nested branches and the separate anonymous build in place, so it solves less. I also thought about a small helper for the non-empty puts, but each of those checks concerns a different field and appears once, so I leave them alone. Where the builder is configured, I assign the result of the setter chain back to the local, so the code relies on the returned builder just as the present chained calls do.

Timing matters too. The intent must be fully built before finish() is called, as it is now, so that an exception during building does not close the screen first. I keep the build as its own statement ahead of that call instead of folding it into the launch. The method comment speaks of choosing one of three intents, which stops being accurate, so it should describe one intent with varying content while keeping the sentence about exceptions.

A test should cover the three situations and check the customized id and client info on the resulting intent, plus a fourth with a User whose id is empty, since that is the case a careless simplification would break. It would need control over what getUser_2 and getUserId_2 return, and how easily those can be set in a test still has to be checked.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * Chooses one of three chat intents: full profile from the User object, user id only, or an
-     * anonymous builder. Any exception while building or starting is caught and printed.
+     * Builds the chat intent with what is known of the visitor: the full profile from the User
+     * object, the stored user id only, or nothing for an anonymous visitor. Any exception while
+     * building or starting is caught and printed.
      */
     private void onLineService() {
         try {
             //-- 设置自定义访客资料，包括访客姓名、头像、电话
-            Intent intent;
             User user = ZalteriaApplication.getUser_2();
-            // Name, avatar and phone go in only when non-empty, but appUserId is always put in
-            // this branch.
+            // With no User object, the stored user id is used instead.
+            String userId = user != null ? user.getUserid() : ZalteriaApplication.getUserId_2();
+            Map<String, String> infoMap = new HashMap<>();//创建顾客信息
+            // Name, avatar and phone go in only when non-empty.
             if (user != null) {
-                Map<String, String> infoMap = new HashMap<>();//创建顾客信息
                 if (!TextUtils.isEmpty(user.getNickname())) {
                     infoMap.put("name", user.getNickname());//增加额外的字段
                 }
@@ -81,27 +82,18 @@
                 if (!TextUtils.isEmpty(user.getPhone())) {
                     infoMap.put("tel", user.getPhone());
                 }
-                infoMap.put("appUserId", user.getUserid());
-                //创建
-                intent = new MQIntentBuilder(this)
-                        .setCustomizedId(user.getUserid()) //传入用户id
-                        .setClientInfo(infoMap)
-                        .build();
-            } else {
-                // With no User object, the stored user id is still used as the customized id if it
-                // is non-empty.
-                if (!TextUtils.isEmpty(ZalteriaApplication.getUserId_2())) {
-                    Map<String, String> infoMap = new HashMap<>();
-                    infoMap.put("appUserId", ZalteriaApplication.getUserId_2());
-                    intent = new MQIntentBuilder(this)
-                            .setCustomizedId(ZalteriaApplication.getUserId_2()) //传入用户id
-                            .setClientInfo(infoMap)
-                            .build();
-                } else {
-                    // No user and no id: the chat opens without customized id or client info.
-                    intent = new MQIntentBuilder(this).build();
-                }
             }
+
+            //创建
+            MQIntentBuilder builder = new MQIntentBuilder(this);
+            // A User object always identifies the visitor, a stored id only when non-empty. With
+            // neither, the chat opens without customized id or client info.
+            if (user != null || !TextUtils.isEmpty(userId)) {
+                infoMap.put("appUserId", userId);
+                builder = builder.setCustomizedId(userId) //传入用户id
+                        .setClientInfo(infoMap);
+            }
+            Intent intent = builder.build();
 
             // Finishing first means back from the chat does not land on this empty screen.
             finish();
